On Lollipop and later, the service works out the foreground app by picking the package with the newest last-used time from the daily usage statistics. That time says when a package was last in use, not which one came to the front last. When two packages share a timestamp, the order of the list decides the answer. Per-app rules depend on this name, so it should be the app that most recently moved to the foreground. When the recent window holds no such switch, the answer should remain what it is today. Behaviour below Lollipop must not change.

getForegroundPackage is meant to answer one question: which app is the user looking at now. From Lollipop on, it asks the usage statistics manager for daily statistics over the last 1000 * 1000 milliseconds, puts every entry into a TreeMap keyed by getLastTimeUsed, and returns the package stored under the last key. That is a reasonable approximation, but it answers a slightly different question, namely which package has the newest last-used time.

The difference matters at the moment of a switch. A last-used time is a summary per package, and it probably moves when a package leaves the screen as well as when it arrives. Right after a switch, the app being left and the app being entered can therefore carry times that are very close or identical. Nothing in the aggregated entry says which of the two events produced the time, so the code has no means of telling arrival from departure.

The map makes the equal case worse. Since the key is the timestamp alone, a second put with the same value replaces the first, and one of the two candidates disappears without trace. The survivor is whichever entry happens to come later in the list returned by queryUsageStats. I see no reason to trust that order to reflect which app is in front.

Take a concrete case. The user leaves app A for app B, and both are stamped 5000. If the list holds B and then A, the present loop puts B under 5000, overwrites it with A, and lastKey leads to A, so the method names the app the user has just left. If the list holds A and then B, the same situation yields B. The result depends on list order and not on what happened on the screen.

The platform already records what I need. UsageStatsManager has queryEvents from the same API level as the statistics, and its events distinguish MOVE_TO_FOREGROUND from the move to background. In the example above, the event stream has A moving to the background at 5000 and B moving to the foreground at 5000. I ignore the first because of its type and take the second, so the answer is B whatever order the daily list uses.

I considered staying with the statistics and only repairing the tie, for example by collecting all packages under one timestamp. That would preserve both candidates but still give me nothing to choose between them with. Ordering by total foreground time would be no better, because a heavily used app would win over one just opened. The missing information is the kind of event, and only the event stream carries it.

Events alone are not enough, though. The lookback is 1,000,000 milliseconds, which is 16 minutes and 40 seconds. If someone reads in app C for half an hour without leaving it, C's arrival falls outside that window and the stream may contain no foreground event at all. Returning an empty string there would be a step backwards, because the daily entries can still name C.

So I keep the statistics as a second source, asked only when the events yield an empty string. In the half-hour case with C holding the newest last-used time, the present lines return C, and the new ones find no event, fall through to the statistics and return C as well. I could widen the event window instead, but any fixed length would eventually be outlasted, and each call would have to walk a longer stream. Both lookups share a single named window with the present length, so they cover the same span.

For the second source I replace the sorted map with a loop that holds the newest time and its package. Only the last key was ever read, so sorting every entry bought nothing. The comparison is greater than or equal, so on equal times the later entry still wins, exactly as the overwriting put does today. The starting time is Long.MIN_VALUE, so even an entry with a zero time is accepted, as the map accepts it. A null or empty list gives an empty string, which is what currentApp starts with.

The event loop uses the same greater-or-equal comparison for a related reason. If two apps move to the foreground within the same millisecond, the one later in the stream is the better guess, since events represent a sequence and not a set. Several events for the same package, such as moving between its own screens, do no harm: the name stays the same and only the time advances. A move to the background with no later arrival leaves the last arrived package as the answer.

queryEvents can hand back null on newer Android releases, for example while the user has not yet unlocked the device, so I treat that like an empty stream and let the statistics answer. The event object is reused across getNextEvent calls, so I copy the name and the time out of it at once and hold no reference to the event for later comparison.

The permission check stays in front of everything: without it currentApp remains empty and neither source is asked. The older branch that works with running tasks is untouched. The helpers are private and take Lollipop types, so I mark them with TargetApi, as the version check now sits in the calling method and not beside the calls it protects. The method comment describes the TreeMap and the loss on equal timestamps, and it has to be rewritten because both descriptions become false.

For callers, the signature and the empty-string convention are unchanged. The visible difference is that, around a switch, the returned name can be the arriving app where it used to be the departing one. The code that feeds this name into the per-app rules probably runs in the worker loop, and it should need no adjustment. Elsewhere in the program, UserPresentBroadcastReceiver and two other classes only call WSService.restartService, which does not involve this lookup.

A test with a stubbed usage statistics manager should pin down four things. A background event for A and a foreground event for B at 5000 must give B, even when the daily list puts A last. A stream with only background events, and a null stream, must both fall back to the newest daily entry. Two daily entries with equal times must give the later one, so the fallback keeps its present result. With no events and no entries, the result must be an empty string and not null.

@@ -10,10 +10,12 @@
  */
 package org.lanrano.mkavach.services;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -26,10 +28,8 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.lanrano.mkavach.R;
@@ -54,6 +54,13 @@
 import unnamed.DatabaseManager;
 
 public class WSService extends Service {
+	/**
+	 * How far back getForegroundPackage looks, in milliseconds: 16 min 40 s. An app that stays in
+	 * front for longer has no foreground event left in this window, which is why the daily
+	 * statistics are still asked when the events give no answer.
+	 */
+	private static final long FOREGROUND_WINDOW_MS = 1000 * 1000;
+
 	/**
 	 * Set true on every start command and false on the stop action or onDestroy; it is static so
 	 * other classes can read it without a service instance.
@@ -206,10 +213,11 @@
 	}
 
 	/**
-	 * Returns the most recently used package, or an empty string when nothing is found. From
-	 * Lollipop on it needs the usage-stats app-op, queries daily stats for the last 1000*1000 =
-	 * 1,000,000 ms (16 min 40 s), and keys them by getLastTimeUsed in a TreeMap so lastKey is the
-	 * newest. Two entries with the same timestamp keep only the later one.
+	 * Returns the package in the foreground, or an empty string when nothing is found. From
+	 * Lollipop on it needs the usage-stats app-op and asks two sources over the last
+	 * FOREGROUND_WINDOW_MS: first the usage events, where the newest move to the foreground wins,
+	 * and then, only if there was no such move, the daily stats, where the newest last-used time
+	 * wins. Below Lollipop it reads the running tasks.
 	 */
 	public String getForegroundPackage(Context context) {
 		String currentApp = "";
@@ -217,15 +225,12 @@
 			if (hasUsageStatsPermission(context)) {
 				UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 				long time = System.currentTimeMillis();
-				List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-				if ((appList) != null && (appList.size() > 0)) {
-					SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-					for (UsageStats usageStats : appList) {
-						mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-					}
-					if ((mySortedMap) != null && !(mySortedMap.isEmpty()))
-						currentApp = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-				}
+				long begin = time - FOREGROUND_WINDOW_MS;
+				currentApp = getLastResumedPackage(usm, begin, time);
+				// No switch inside the window usually means the user stayed in one app for longer
+				// than the window, so the daily stats can still name it.
+				if (TextUtils.isEmpty(currentApp))
+					currentApp = getLastUsedPackage(usm, begin, time);
 			}
 		} else {
 			// The first in the list of RunningTasks is always the foreground
@@ -252,6 +257,56 @@
 			}
 		}
 		return currentApp + "";
+	}
+
+	/**
+	 * Returns the package of the newest move to the foreground between begin and end, or an empty
+	 * string when there is none. Moves to the background are ignored, so an app that is being left
+	 * cannot win over the one that replaces it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getLastResumedPackage(UsageStatsManager usm, long begin, long end) {
+		String lastResumed = "";
+		long lastResumedTime = Long.MIN_VALUE;
+		UsageEvents events = usm.queryEvents(begin, end);
+		// Newer Android releases can answer null, for example before the user has unlocked.
+		if (events == null)
+			return lastResumed;
+
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			// The same event object is refilled on every pass, so its values are copied out.
+			events.getNextEvent(event);
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+				continue;
+			// On equal timestamps the event that comes later in the stream wins.
+			if (event.getTimeStamp() >= lastResumedTime) {
+				lastResumedTime = event.getTimeStamp();
+				lastResumed = event.getPackageName();
+			}
+		}
+		return lastResumed;
+	}
+
+	/**
+	 * Returns the package with the newest last-used time in the daily stats, or an empty string
+	 * when there are none. Of two entries with the same time the later one in the list wins.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private String getLastUsedPackage(UsageStatsManager usm, long begin, long end) {
+		String lastUsed = "";
+		long lastUsedTime = Long.MIN_VALUE;
+		List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+		if (appList == null)
+			return lastUsed;
+
+		for (UsageStats usageStats : appList) {
+			if (usageStats.getLastTimeUsed() >= lastUsedTime) {
+				lastUsedTime = usageStats.getLastTimeUsed();
+				lastUsed = usageStats.getPackageName();
+			}
+		}
+		return lastUsed;
 	}
 
 	/**
